HiViewCollector works out the active restructuring plan twice, once for the default view and once for the XS view, with the same lines copied between the two branches. Building a view and flushing the stream afterwards is repeated in the same way, and the XS branch stores its result in two places. A change to the apply-active-set rule made in only one copy would leave the two views structured differently. Please have each of these steps stated once. The resulting views, what is stored in the context, and the order of lookups and flushes must stay exactly as they are.

The collector fills in whichever hierarchy views are missing from the context. When hv is null it decides which restructuring plan applies, creates a view for the language pack's default view, flushes the stream and stores the result. When xs_hv is null it makes the same decision again, then either creates a view for the current view or shares hv. The results are fine; the trouble is that one rule is written out in two places.

That rule has three parts: the apply-active-set value must be present, it must be true, and a restructuring system must be defined. If any of them fails, rsp stays null. Both branches spell this out with the same Boolean cast, the same test and the same conditional on rss. Only the first copy carries the comment explaining it, so somebody reading the XS branch has to compare the two by eye to learn that they agree.

This matters because the two views are meant to describe the same model under the same restructuring. If a maintainer later refines when the enabled set applies and touches only the first copy, a report where the current view differs from the default would hold one view built under the new rule and one under the old. Nothing in the code would flag that, since each branch is valid by itself.

I want the decision in one private method that takes the context and returns the plan or null. With an early return for the missing or false case, the mutable rsp that starts as null and may be overwritten disappears. The explanation moves to that method, where it covers both callers. I also want a sentence in the header comment saying that both views follow the same rule, because that is the property the collector should keep.

The second repetition is the pair of createView and flush. Each branch passes xb, a view, rsp and the provider's settings, then flushes before storing. A second private method can do the creation and the flush and hand the view back. I leave the storing to collect, because the two results go to different setters, setHv and setXsHv, and hiding that choice behind a flag would make the helper harder to read than the lines it replaces.

I considered letting the building method look up the plan itself, which would save a parameter. The view argument would then be evaluated before the plan, so the language pack would be asked for before the restructuring system, the reverse of today. I do not know that either lookup has side effects, but getLangpack is called with true and may well fail when nothing is available, so the order could decide which failure surfaces first. Passing rsp in keeps the present sequence, and five parameters is an acceptable price for a private method.

I also considered computing the plan once at the top and using it for both views. That would perform the lookup even when both views are already cached, which does not happen now. For the same reason I keep the XS lookup ahead of the comparison with the default view, although its result goes unused when hv is shared. Moving it into the branch that needs it would be tidy, but it would skip a call that is made today, and this work is about structure only.

Take a context with no views, apply-active-set true and a restructuring system whose enabled set is P, where the current view is not the default. At present rsp becomes P in the first branch and P again in the second, and createView runs twice, each time followed by a flush. With the shared methods both branches still receive P, both views are still created with it, and there are still two flushes, each ahead of the matching setter. If apply-active-set is absent instead, apply is null, the early return gives null, and both views are created with a null plan, just as now.

For the sharing case, let the current view be the same object as the default. Today the else branch calls setXsHv with hv, and no second view is created or flushed. Afterwards xs_hv is assigned hv and the single setXsHv call below the condition stores it, so the context holds the same instance in both roles. The comparison remains one of identity, so two distinct view objects with equal contents still lead to a separate XS view. If xs_hv is already in the context, the whole block is skipped as before.

Both helpers need to cope with checked exceptions, since flushing a stream can raise one and the context lookups possibly can too. I put SneakyThrows on each so that whatever is thrown keeps travelling unwrapped, with no try block and no new exception type. Both are private, so nothing outside the class gains or loses anything it can call. The only naming risk would be a clash with an inherited method, and the names are specific enough to make that unlikely.

A test should pin the plan handed to view creation for an absent flag, a false flag, a true flag without a restructuring system, and a true flag with one, checking that both views get the same answer when both are built. It should also check that the XS view is the very same instance as hv when the current view is the default, and that each newly created view is flushed before it is stored. A final case with both views cached should confirm that neither is replaced.

@@ -2,7 +2,8 @@
  * Makes sure the base model and both hierarchy views are in the context, building and caching any
  * that are missing. It then writes a hiview element and lets nested collectors fill it. Order
  * matters: the base model feeds both views. The default view is reused as the XS view when the
- * language pack's current view is the default.
+ * language pack's current view is the default. Both views follow the same rule for applying the
+ * enabled restructuring set.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -47,20 +48,10 @@
 		
 		if (hv==null) {
 			
-			RestructuringPlan rsp = null;
-
-	    // The enabled restructuring set is applied only when apply-active-set is true and a
-	    // restructuring system is defined; otherwise rsp stays null.
-	    Boolean apply = (Boolean) context.get("apply-active-set");
-	    if (apply!=null && apply) {
-				RestructureSetList rss = context.getRestructuringSystem(false);
-				rsp = rss!=null ? rss.getEnabledSet() : null;
-	    }
-	    
-			hv = RestructureViews.createView(xb, context.getLangpack(true).
-					getDefaultView(), rsp, provider.getSettings());
+			RestructuringPlan rsp = findActivePlan(context);
 			
-			context.stream.flush();
+			hv = buildHierarchyView(context, provider, xb,
+					context.getLangpack(true).getDefaultView(), rsp);
 			context.setHv(hv);
 			
 		}
@@ -70,13 +61,7 @@
 		if (xs_hv==null) {
 			
 			
-			RestructuringPlan rsp = null;
-
-	    Boolean apply = (Boolean) context.get("apply-active-set");
-	    if (apply!=null && apply) {
-				RestructureSetList rss = context.getRestructuringSystem(false);
-				rsp = rss!=null ? rss.getEnabledSet() : null;
-	    }			
+			RestructuringPlan rsp = findActivePlan(context);
 			
 			ModelProvider vd = context.getLangpack(true).getCurrentView();
 			
@@ -84,15 +69,15 @@
 			// otherwise the default hierarchy view is shared as the XS view.
 			if (vd!=context.getLangpack(true).getDefaultView()) {
 				
-				xs_hv = RestructureViews.createView(xb, vd, rsp, provider.getSettings());
-				context.stream.flush();
-				context.setXsHv(xs_hv);
+				xs_hv = buildHierarchyView(context, provider, xb, vd, rsp);
 				
 			} else {
 				
-				context.setXsHv(hv);
+				xs_hv = hv;
 				
 			}
+			
+			context.setXsHv(xs_hv);
 			
 		}
 		
@@ -107,5 +92,42 @@
 		collectChildren(context, hiviewElement);
 		
 	}
+	
+	/**
+	 * Returns the restructuring plan that newly built views should use. The enabled
+	 * restructuring set is applied only when apply-active-set is true and a restructuring
+	 * system is defined.
+	 * 
+	 * @param context the context holding the flag and the restructuring system
+	 * @return the enabled set, or null if none is to be applied
+	 */
+	@SneakyThrows
+	private RestructuringPlan findActivePlan(ProjectContext context) {
+		
+		Boolean apply = (Boolean) context.get("apply-active-set");
+		
+		if (apply==null || !apply) {
+			return null;
+		}
+		
+		RestructureSetList rss = context.getRestructuringSystem(false);
+		return rss!=null ? rss.getEnabledSet() : null;
+		
+	}
+	
+	/**
+	 * Builds a hierarchy view of the base model and flushes the context's stream afterwards.
+	 * Storing the view in the context is left to the caller.
+	 */
+	@SneakyThrows
+	private HierarchyModel buildHierarchyView(ProjectContext context, ModelHolder provider,
+			XBaseModel xb, ModelProvider vd, RestructuringPlan rsp) {
+		
+		HierarchyModel view = RestructureViews.createView(xb, vd, rsp, provider.getSettings());
+		context.stream.flush();
+		
+		return view;
+		
+	}
 
 }
